The half banner rows on the home screen do too much work each time they are bound. Binding the controller a row already shows discards its cells and subscribes to its loading notifications again, so one notification can refresh the row several times. Every bind after a reset also attaches further scroll handling to the same list, so horizontal scrolling costs more the longer a row is reused.

Binding should cost the same however often a row has been reused. Notifications from a replaced controller should no longer refresh the row. Rebinding the same controller should refresh its cells and keep the horizontal scroll position.

This holder sits in a row of the home list, and HomeAdapter pairs it with a BannerLayoutController. That makes setController the probable bind path, which runs whenever a row scrolls into view or is refreshed. Work that setController repeats is therefore paid during vertical scrolling, and anything it leaves behind is paid again on every later scroll or notification.

The first cost comes from reset and setUp together. reset sets isInitialized to false, and the next setController sees that and runs setUp again on the same itemView. The comment on the field says what this means: a new layout manager and a new snap helper are attached. The recycler is the same view each time, though. A snap helper registers a scroll listener on its RecyclerView, and nothing in reset detaches the old helper, so the listeners accumulate.

A concrete sequence shows the growth. Take a holder that is constructed and then goes through reset followed by setController three times. Under the present lines setUp runs four times, so four GravitySnapHelper instances have been attached to one recycler, and the earlier ones probably still react to scrolling. If setUp runs only at construction, the same sequence leaves one helper and one layout manager.

The second cost is in setController itself. It always resets the old adapter, builds a new HalfBannerLayoutAdapter and calls addObserver twice, without removing earlier observers. Only reset calls removeObserver. If a row is bound three times with the same controller and no reset in between, addObserver is called six times for two notification names. Unless NotificationCenter filters duplicates, which I do not assume, one notification then calls processLoad three times, and each call refreshes every cell.

A related case is a bind from controller A to controller B without a reset. The observers registered for A's cppObject stay in place and share the callback with B's observers. When A finishes loading, processLoad refreshes the row that now shows B, although nothing in B has changed. Removing the old observers before the new ones are added stops that, so after the bind only the two observers for B remain.

For the setup part, the simplest solution is to stop treating it as something reset undoes. The layout manager and the snap helper depend on the recycler and not on the controller, so they can live as long as the holder. The isInitialized flag then has no purpose and can go. Keeping the flag and detaching the helper in reset would also stop the accumulation, but it would still allocate both objects on every reuse for no benefit.

Keeping the layout manager has one side effect to handle. Today, assigning a new layout manager after a reset stops any scroll that is still running. Once the manager is kept, a fling that is active during reset could carry on into the next controller's banners. I therefore call stopScroll in reset, after the adapter has been set to null. At that point the row has no cells, so the snap helper finds nothing to align and does not start another scroll. The horizontal position still starts at the beginning for the next controller, because a LinearLayoutManager without children lays out from position 0.

For the controller part, I compare the incoming controller with mController by identity. If they are the same object, the adapter and both observers are already correct, so setController only has to check loading, call setItemView and notify the adapter. Identity is the safe test here: a different wrapper object, even for equal content, takes the full path as it does today. Reusing the adapter should be sound, because processLoad already relies on the same adapter showing new data after a load.

Keeping the adapter has one visible effect. Binding the same controller again today replaces the adapter, which throws away the cells and returns the row to its first banner. With the adapter kept, notifyDataSetChanged refreshes the cells in place and the row stays where the user left it. I want that outcome, but it is the one difference a caller can notice on this path, so it deserves a check on a device.

When the controller does differ, the old one has to be released in the same way in two places: when it is replaced and when the row is reset. I put the observer removal and the adapter's own reset into one helper and call it from both. It does nothing if mController is null, so a first bind or a second reset in a row does no work there. In reset, the observers now go before the adapter is cleared, which is harmless because nothing between those steps depends on them. The rest of reset still clears mAdapter, the recycler's adapter and mController, so binding the same controller after a reset goes through the full attach again.

I considered narrowing the refresh for the item-at-index notification to a single cell, since that would also reduce binding work. The callback only reads the "success" value, and I have no confirmed key for the index, so guessing one could leave cells stale. I also considered swapping adapters so that cell views survive a change of controller, but that depends on whether the cells hold references to their old adapter, which would have to be checked first. Neither is needed to fix the accumulation, so processLoad keeps refreshing every cell.

Tests should pin down the counts. Binding the same controller twice should leave the same adapter instance on the recycler and only two addObserver calls. Binding A and then B should call removeObserver once before B's observers are added, and a notification from A should no longer reach processLoad. After several rounds of reset and setController, the recycler should still have the layout manager it received at construction. One more case should reset a row in the middle of a fling, bind another controller, and expect the row to rest on its first banner.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen row of half banners in a horizontal, snapping RecyclerView. setUp runs
- * once at construction and again after a reset. setController replaces the adapter and subscribes
- * to the controller's loading notifications. Each notification calls processLoad, which rebinds
- * every cell. reset tears this down and removes the observers.
+ * once, at construction, and what it attaches survives a reset. setController creates an adapter
+ * and subscribes to the controller's loading notifications, unless that controller is already
+ * attached. Each notification calls processLoad, which rebinds every cell. reset drops the
+ * adapter and removes the observers.
  */
 package com.belbenex.zennozo.fragments.main.home
 
@@ -27,11 +28,6 @@
     private var mAdapter : HalfBannerLayoutAdapter?
     private var previousState : Int = RecyclerView.SCROLL_STATE_IDLE
     private var currentState : Int  = RecyclerView.SCROLL_STATE_IDLE
-    /**
-     * setUp sets this to true and reset sets it to false. A setController call after reset
-     * therefore re-runs setUp, attaching a new layout manager and snap helper.
-     */
-    private var isInitialized : Boolean = false
 
     init {
         mRecycler = null
@@ -44,8 +40,11 @@
         }
     }
 
+    /**
+     * Runs once per holder. Every GravitySnapHelper adds its own scroll listener to the recycler,
+     * so attaching another one after a reset would add work to each scroll.
+     */
     private fun setUp(itemView: View) {
-        isInitialized = true
         mRecycler = itemView.findViewById(R.id.cell_recycler)
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -60,21 +59,11 @@
     }
 
     fun setController(controller : BannerLayoutController){
-        //set data adapter etc
-        if(!isInitialized){
-            setUp(this.itemView)
+        // Binding the attached controller again keeps its adapter, observers and scroll position.
+        if(mController !== controller){
+            releaseController()
+            attachController(controller)
         }
-
-        // The old adapter drops its controller before it is replaced.
-        mAdapter?.reset()
-
-        mController = controller
-        mAdapter = HalfBannerLayoutAdapter(itemView.context, mRecycler,controller)
-        mRecycler!!.adapter = mAdapter
-
-        // Both observers use the same callback, so one removeObserver call in reset removes both.
-        NotificationCenter.shared().addObserver(did_finish_loading_callback,mController!!.didFinishLoadingNotificationName(),mController!!.cppObject(), true)
-        NotificationCenter.shared().addObserver(did_finish_loading_callback,mController!!.didFinishLoadingItemAtIndexNotificationName(),mController!!.cppObject(), true)
 
         if(mController != null){
             if(!mController!!.isLoaded()){
@@ -84,9 +73,32 @@
 
         //update adapters size
         mAdapter!!.setItemView(itemView)
-        // setItemView runs in the same call that assigns the adapter, before the next layout
-        // creates cells that need the item view.
+        // setItemView runs before the next layout creates cells that need the item view.
+        // An adapter that was kept needs the notification to refresh its cells.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun attachController(controller : BannerLayoutController){
+        //set data adapter etc
+        mController = controller
+        mAdapter = HalfBannerLayoutAdapter(itemView.context, mRecycler,controller)
+        mRecycler!!.adapter = mAdapter
+
+        // Both observers use the same callback, so one removeObserver call removes both.
+        NotificationCenter.shared().addObserver(did_finish_loading_callback,controller.didFinishLoadingNotificationName(),controller.cppObject(), true)
+        NotificationCenter.shared().addObserver(did_finish_loading_callback,controller.didFinishLoadingItemAtIndexNotificationName(),controller.cppObject(), true)
+    }
+
+    /**
+     * Stops listening to the attached controller, if there is one, and makes the adapter drop it.
+     * The caller replaces or clears mController and mAdapter afterwards.
+     */
+    private fun releaseController(){
+        if(mController == null){
+            return
+        }
+        NotificationCenter.shared().removeObserver(did_finish_loading_callback)
+        mAdapter?.reset()
     }
 
     /**
@@ -98,14 +110,14 @@
     }
 
     override fun reset() {
-        isInitialized = false
+        releaseController()
         
-        mAdapter?.reset()
         mAdapter = null
 
         mRecycler!!.adapter = null
-
-        NotificationCenter.shared().removeObserver(did_finish_loading_callback)
+        // The layout manager is kept, so a running fling must not carry over to the next controller.
+        // Without cells the snap helper has nothing to align and starts no new scroll.
+        mRecycler!!.stopScroll()
 
         mController = null
     }
